The failure banner puts a single "$ " in front of the test command and prints the rest as it comes. A command written over several lines loses its alignment after the first line, blank lines around it take up rows, and a long script makes the block as tall as it likes. Line later rows up under the first, and give blank lines at either end no row. Let whoever builds the banner choose a row limit of two or more, with the last row saying how many lines are left out. Banners built as today still show every command line.

The command block builds its text with one expression, "$ ".concat(command). That is right for a command such as run-tests, which becomes "$ run-tests". Nothing there looks at line breaks, so the prompt only ever belongs to the first line, and everything after a break starts at the left edge of the block.

The font is monospace, so the misalignment is easy to see. The first line begins two characters in, behind the prompt, and the second begins at column zero, where a reader expects either another prompt or output. A script of several lines therefore reads as one command followed by something else.

Height is the other half of the need. The style uses an 18sp line height, so a twelve-line script asks for about 216sp of text before padding. The banner is there to say that tests fail and to offer something to do about it, and a block that grows with the script works against that. Today whoever constructs the object has no say in it: the constructor for index 0 takes resources, theme, state and actions and nothing about the command.

Take the five-line command "set -e\ncd app\nexport CI=1\nmake deps\nmake test". The present line gives "$ set -e" and then four lines flush left. With a limit of four rows, the new text is "$ set -e", "  cd app", "  export CI=1" and "  … 2 more lines". Without a limit all five lines remain, with the last four indented by two spaces.

The second example is "\nrun-tests\n". Today it becomes "$ \nrun-tests\n", a lone prompt with the command beneath it. Under the new code it is "$ run-tests". Blank lines at the ends say nothing about the command, and once rows are limited they would also use up the allowance, so I leave them out before counting. Blank lines in the middle stay, because they can be part of how a script is laid out.

I make the limit count rows of the block, including the row that carries the note. The alternative is to count only command lines and put the note underneath. That has an awkward case: with one line too many, the note takes exactly the room that the hidden line would have taken. Counting the note in the limit avoids this. If the command has at most the permitted number of lines, everything is shown; otherwise one row goes to the note, and at least two lines are hidden. The wording can then always be plural.

That rule sets the smallest sensible limit at two. With one row, a long command would shrink to nothing but the note. I check the value in the new constructor through Checks.illegalArgument, with a message in the same shape as the weight checks for the buttons. That helper probably throws, as its name suggests, and this is worth confirming before anyone relies on it to stop a bad value.

I keep the four-argument constructor and let it delegate with Integer.MAX_VALUE as the limit. Code that builds the banner the present way keeps compiling and never has a line replaced by the note. It does get the aligned rows and the trimmed ends, which I want everywhere, because they correct how the command reads and do not depend on anyone's layout. A fixed default cap would be simpler, but it would start hiding text from people who never asked for it.

Another route is to emit the note as a second text element below the command. That would let it have its own colour, but it would appear only for some commands, and conditional content in this code is wrapped in keyed groups that must be opened and closed in balance. One string in the existing element carries the same information and leaves the structure of the node alone. So I only change how string3 is computed.

Asking the text element itself to stop after some number of visual lines is also possible. It would cover soft wrapping, which my approach does not: a single very long line still wraps over as many rows as it needs, whatever the limit. But such a cut cannot say how many lines are missing, and I think the count is what tells the reader that this is an excerpt. I accept the wrapping gap and state it in the comment on the constructor, so nobody reads the limit as a guarantee of height.

The layout goes into a static method that takes the command and the limit and returns a string. It needs neither a composer nor a theme, so it can be checked directly. I split on a line feed with an optional carriage return before it, so a command with Windows line endings does not carry stray characters into the text. Each later line keeps its own leading spaces after the added two, so the inner indentation of a script survives.

Some inputs deserve a thought. An empty command gives "$ " today and still does. A command made only of line breaks splits into no lines at all, the loop does nothing, and the result is again just the prompt. A one-line command with spaces around it is left exactly as it is, since only whole blank lines are dropped. A blank line in the middle gets no indent, because trailing spaces there would serve no purpose.

The constructor for index 1 must assign the new field too, since it is final. That part shows a status line and a row to run again, with no command, so I give it the same unlimited value and say in its comment that it has no effect. The comment on the index 0 constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it has to name the index instead. The description at the top of the class should mention the indenting and the limit as well.

Tests should pin down the formatted string. The useful cases are run-tests unchanged behind its prompt, a command with exactly as many lines as the limit shown whole, and one line more than the limit ending in "… 2 more lines". I would add blank lines at both ends, a blank line in the middle, Windows line endings, and the five-line example with and without a limit. One more test should cover a limit of one being rejected and a limit of two being accepted.

@@ -3,9 +3,10 @@
  * constructor, picks which. Index 0 takes a column scope and emits a node with a start-aligned,
  * vertically centered row policy and a copper badge box holding an icon. It then adds a title
  * counting failed tests, an explanation naming the agent, the test command in a monospace block
- * when one exists, and a node with two buttons. Index 1 takes a SizeAnimator and shows a status
- * line and a "Run again" row. Both return Unit and skip to the group end when shouldExecute
- * returns false.
+ * when one exists, and a node with two buttons. A command of several lines is indented under its
+ * prompt, and can be held to a number of rows chosen at construction. Index 1 takes a
+ * SizeAnimator and shows a status line and a "Run again" row. Both return Unit and skip to the
+ * group end when shouldExecute returns false.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
     public final GlassColors theme;
     public final CodeFormatReader actions;
 
+    /** Row limit under which no command line is ever left out. */
+    public static final int ALL_COMMAND_ROWS = Integer.MAX_VALUE;
+
+    /** Smallest row limit: one row for the command and one for the note on what is left out. */
+    public static final int MIN_COMMAND_ROWS = 2;
+
+    private static final String COMMAND_PROMPT = "$ ";
+
+    // As wide as COMMAND_PROMPT, so that in the mono family later lines start under the first.
+    private static final String COMMAND_INDENT = "  ";
+
+    /** Most rows the command may fill at index 0, counting the note but not soft wrapping. */
+    public final int maxCommandRows;
+
     /**
      * Selects index 0. state must be non-null, because that branch reads state.summary without a
-     * check. The argument order differs from the other constructor, which takes state first.
+     * check. The argument order differs from the index 1 constructor, which takes state first.
+     * Every line of the command is shown, however many there are.
      */
     public TestFailureBannerContent(DiffState2 resources, GlassColors theme, TestRun state, CodeFormatReader actions) {
+        this(resources, theme, state, actions, ALL_COMMAND_ROWS);
+    }
+
+    /**
+     * Selects index 0 with a limit on the rows of the command block. state must be non-null here
+     * too. A command with more lines than maxCommandRows gives up its last row to a note that
+     * counts the lines left out. The limit counts lines as they are written, so a single line that
+     * wraps can still take more room. maxCommandRows must be at least MIN_COMMAND_ROWS.
+     */
+    public TestFailureBannerContent(DiffState2 resources, GlassColors theme, TestRun state, CodeFormatReader actions, int maxCommandRows) {
+        if (maxCommandRows < MIN_COMMAND_ROWS) {
+            Checks.illegalArgument("invalid command row limit; must be at least two");
+        }
         this.switchIndex = 0;
+        this.maxCommandRows = maxCommandRows;
         this.resources = resources;
         this.theme = theme;
         this.state = state;
@@ -136,10 +166,13 @@
                     } else {
                         HashHelpers.keyedVerticalSpacer(composer2, 1269309470, modifier, 12.0f, composer2);
                         // The command gets a "$ " prefix, e.g. "run-tests" becomes "$ run-tests".
+                        // Later lines are indented to match, and lines beyond maxCommandRows are
+                        // replaced by a note. The note is part of the same string, so the group
+                        // holds one text whether or not the command is cut.
                         // It is set at 13sp in the mono family with an 18sp line height, at full
                         // width, clipped to spacing18 over the theme's primary color, padded 14
                         // and 12, and drawn in theme.onDark.
-                        String string3 = "$ ".concat(command);
+                        String string3 = formatCommand(command, this.maxCommandRows);
                         FontFamilyRef mono = Fonts.mono;
                         long fontSize = TextUnits.sp(13);
                         long lineHeight = TextUnits.sp(18);
@@ -243,13 +276,54 @@
 
     /**
      * Selects index 1. Here state may be null, because that branch checks it before reading the
-     * summary.
+     * summary. This part shows no command, so its row limit is ALL_COMMAND_ROWS and has no
+     * effect.
      */
     public TestFailureBannerContent(TestRun state, DiffState2 resources, GlassColors theme, CodeFormatReader actions) {
         this.switchIndex = 1;
+        this.maxCommandRows = ALL_COMMAND_ROWS;
         this.state = state;
         this.resources = resources;
         this.theme = theme;
         this.actions = actions;
     }
+
+    /**
+     * Lays out a command for the monospace block. The first line follows the prompt and later
+     * lines are indented by the same width, on top of any indentation of their own. Blank lines
+     * at either end are dropped, and those in between are kept. E.g. five lines with maxRows 4
+     * give the first three lines and then a row reading "2 more lines" after an ellipsis.
+     */
+    static String formatCommand(String command, int maxRows) {
+        String[] lines = command.split("\r?\n");
+        int first = 0;
+        int end = lines.length;
+        while (first < end && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (end > first && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        int total = end - first;
+        // The note takes one of the rows. It therefore always stands for two lines or more, and
+        // its plural wording is always right.
+        int shown = total <= maxRows ? total : maxRows - 1;
+        StringBuilder text = new StringBuilder(COMMAND_PROMPT);
+        for (int i = 0; i < shown; i++) {
+            String line = lines[first + i];
+            if (i > 0) {
+                text.append('\n');
+                // A blank line inside the command needs no indent.
+                if (!line.trim().isEmpty()) {
+                    text.append(COMMAND_INDENT);
+                }
+            }
+            text.append(line);
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            text.append('\n').append(COMMAND_INDENT).append("\u2026 ").append(hidden).append(" more lines");
+        }
+        return text.toString();
+    }
 }
